The sale inquiry screen loses the user's place too easily. When the system recreates the activity, the page is always built again from scratch, so anything entered on the inquiry or phone verification page is discarded, and an open change-phone drawer comes back closed. Pressing back while that drawer is open also leaves the whole screen instead of just dismissing the drawer.

After recreation the user should find the same page as before, with the drawer open if it was open. Back should close an open drawer first. A first launch, the titles and the drawer's actions must stay as they are.

I start with what happens when the activity is created a second time. onCreate hands savedInstanceState to the superclass, and for a support fragment activity that is the point where the fragment manager brings back the fragments it held. Then initView runs its switch on pageTo and, for 1 or 2, constructs a fresh fragment and calls replace on sale_remit_container without asking whether something is already there. The restored fragment is thrown away in favour of an empty one.

That hurts because both pages are about input. An inquiry form and a phone verification page probably hold typed text, and the framework goes to the trouble of saving view state for the fragment it restores. The replacement has only the arguments copied from the intent, so it starts at the beginning. Rotation is the obvious trigger, unless the manifest opts out of it, which still has to be checked; the process being killed in the background leads to the same result either way.

The drawer has a related gap. openModifyDrawer makes it visible and opens it, and the item listener closes and hides it, but nothing records that it is open. After recreation the view is inflated anew and no line in onCreate opens it. Nothing around onCreate treats back specially either, so with the drawer open the press goes to the inherited handling, which probably finishes the activity. A user who only wants to dismiss the drawer loses the form beneath it.

For the page, I ask the fragment manager whether sale_remit_container already holds a fragment and start a new one only if it does not. The tempting shorter test is savedInstanceState == null. I prefer the container check because it looks at the fact that matters: if the base activity ever withholds the saved fragments, a non-null bundle would leave an empty page, while the container check still fills it.

The titles cannot be skipped along with the fragment. titleView and topMessageTv are set from code for each page, so they have to be set on every creation, restored or not. That is why the switch keeps the setText calls and only the fragment work is conditional. I move the construction of each page into its own method, showInquiryFragment and showVerificationFragment, which keeps the switch short and leaves the arguments, their keys and the default of 1 for SALE_REMIT_INQUIRY_FROM as they are.

Take an intent with SALE_REMIT_ARG_PAGETO set to 1 and SALE_REMIT_SPECID_KEY set to "1234". On first launch, the present code and the new code do the same thing: the container is empty, a SaleInquiryAllCityFragment receives "1234" and is committed. On recreation the present code commits a second new fragment with "1234" and drops the restored one. With the change, pageRestored is true, the inquiry title and tip are set, and no transaction runs, so the restored fragment stays with its own arguments and state.

For the drawer I need to know whether it is showing. A flag alone could go stale if ModifySpecDrawer hides itself on some gesture, and visibility alone depends on what the layout declares at the start. So modifyDrawerOpened is set in openModifyDrawer and cleared in closeModifyDrawer, and isModifyDrawerShowing requires both the flag and View.VISIBLE. One case remains to be checked in the drawer class: if it can slide shut while staying visible and without reporting a click, one back press would be spent on hiding an already closed drawer.

The state goes into onSaveInstanceState under a key of its own, after the superclass has saved the fragments. In onCreate the value is read with a default of false, so a bundle without the key simply means a closed drawer. Fragments need nothing from this, and no intent extra changes.

Reopening needs two precautions. The listener set through initModifyDrawer belongs to the old drawer instance, and I do not want to rely on when the fragment registers it again, so restoreModifyDrawer registers it first with the activity as context. A later call from the fragment just sets an equivalent listener in its place. The opening itself is posted to the view, since an opening animation started inside onCreate would probably run against a drawer that has not been measured yet.

Back then becomes simple. With the drawer showing, onBackPressed calls closeModifyDrawer and returns; otherwise it passes to the superclass as before. Take the drawer open on page 1: today one press goes straight to the inherited handling, whereas with the change the first press closes and hides the drawer and the second goes to the inherited handling. The title bar's own back view still calls finish directly; that is an explicit request to leave, so I keep it.

The listener's two closing calls move into closeModifyDrawer in the same order, closeDrawer and then GONE, so a click and a back press end in the same state. Position 1024 still starts the verification page in a new activity before the drawer closes. Because the flag is cleared by then, an inquiry activity recreated later underneath does not reopen a drawer the user has finished with.

Compatibility is mostly a matter of leaving the public surface alone. SaleInquiryAllCityFragment calls openModifyDrawer on its activity, and SeriesOverViewFragment starts this activity by intent; both keep working without change. A pageTo other than 1 or 2 still adds no fragment and leaves the texts to the layout. The restored fragments are created by the framework through their empty constructors, which the present code already uses. Whether either fragment keeps essential state in plain fields that do not survive recreation should be checked separately.

Tests should pin a few things. Recreating the activity on page 1 and on page 2 should leave one fragment in the container, the restored one, with the title and tip for that page. Recreating with the drawer open should show it open again with a working 1024 click, and recreating with it closed should leave it closed. Back with the drawer open should hide it without finishing, and a second back should finish. A plain first launch should still deliver all five inquiry arguments.

@@ -2,7 +2,8 @@
  * Shows one of two inquiry screens chosen by the SALE_REMIT_ARG_PAGETO extra: an all-city inquiry
  * fragment given the spec, series and brand extras, or a phone verification fragment. It also owns
  * a drawer for changing the phone, which can open a new instance of this activity on the
- * verification screen.
+ * verification screen. The page and an open drawer survive recreation of the activity, and back
+ * closes an open drawer before it leaves the screen.
  */
 package com.miravex.autohome.business.sale.ui.activity;
 
@@ -30,6 +31,11 @@
 	 * verification screen.
 	 */
 	private int pageTo;
+	private static final String STATE_MODIFY_DRAWER_OPEN = "SALE_REMIT_STATE_MODIFY_DRAWER_OPEN";
+	/**
+	 * Set by openModifyDrawer and cleared by closeModifyDrawer.
+	 */
+	private boolean modifyDrawerOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,27 @@
 		pageTo = this.getIntent().getIntExtra("SALE_REMIT_ARG_PAGETO", 1);
 		initView();
 		changedSkin();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY_DRAWER_OPEN, false)) {
+			restoreModifyDrawer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_DRAWER_OPEN, isModifyDrawerShowing());
+	}
+
+	/**
+	 * Closes the drawer if it is showing; only otherwise does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isModifyDrawerShowing()) {
+			closeModifyDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -58,29 +85,44 @@
 		});
 		// Any pageTo other than 1 or 2 adds no fragment and leaves the title and tip text as the
 		// layout sets them.
+		// After recreation the container already holds the restored fragment, which keeps the user's
+		// input; only the texts have to be set again.
+		boolean pageRestored = this.getSupportFragmentManager().findFragmentById(R.id.sale_remit_container) != null;
 		switch (pageTo) {
 		case 1:
 			titleView.setText(getString(R.string.sale_remit_inquiry));
 			topMessageTv.setText(getString(R.string.sale_inquiry_top_tip));
-			SaleInquiryAllCityFragment saleInquiryAllCityFragment = new SaleInquiryAllCityFragment();
-			Bundle b = new Bundle();
-			// Extras are copied into the fragment's arguments; the from value defaults to 1, and a
-			// missing string extra is stored as null.
-			b.putInt("SALE_REMIT_INQUIRY_FROM", this.getIntent().getIntExtra("SALE_REMIT_INQUIRY_FROM", 1));
-			b.putString("SALE_REMIT_SPECID_KEY", this.getIntent().getStringExtra("SALE_REMIT_SPECID_KEY"));
-			b.putString("SALE_REMIT_SPECNAME_KEY", this.getIntent().getStringExtra("SALE_REMIT_SPECNAME_KEY"));
-			b.putString("SALE_REMIT_SERIESID_KEY", this.getIntent().getStringExtra("SALE_REMIT_SERIESID_KEY"));
-			b.putString("SALE_REMIT_BRANDID_KEY", this.getIntent().getStringExtra("SALE_REMIT_BRANDID_KEY"));
-			saleInquiryAllCityFragment.setArguments(b);
-			this.getSupportFragmentManager().beginTransaction().replace(R.id.sale_remit_container, saleInquiryAllCityFragment).commit();
+			if (!pageRestored) {
+				showInquiryFragment();
+			}
 			break;
 		case 2:
 			titleView.setText(getString(R.string.sale_remit_phone_validation));
 			topMessageTv.setText(getString(R.string.sale_verfication_top_tip));
-			SaleInquiryVerificationFragment saleInquiryVerificationFragment = new SaleInquiryVerificationFragment();
-			this.getSupportFragmentManager().beginTransaction().replace(R.id.sale_remit_container, saleInquiryVerificationFragment).commit();
+			if (!pageRestored) {
+				showVerificationFragment();
+			}
 			break;
 		}
+	}
+
+	private void showInquiryFragment() {
+		SaleInquiryAllCityFragment saleInquiryAllCityFragment = new SaleInquiryAllCityFragment();
+		Bundle b = new Bundle();
+		// Extras are copied into the fragment's arguments; the from value defaults to 1, and a
+		// missing string extra is stored as null.
+		b.putInt("SALE_REMIT_INQUIRY_FROM", this.getIntent().getIntExtra("SALE_REMIT_INQUIRY_FROM", 1));
+		b.putString("SALE_REMIT_SPECID_KEY", this.getIntent().getStringExtra("SALE_REMIT_SPECID_KEY"));
+		b.putString("SALE_REMIT_SPECNAME_KEY", this.getIntent().getStringExtra("SALE_REMIT_SPECNAME_KEY"));
+		b.putString("SALE_REMIT_SERIESID_KEY", this.getIntent().getStringExtra("SALE_REMIT_SERIESID_KEY"));
+		b.putString("SALE_REMIT_BRANDID_KEY", this.getIntent().getStringExtra("SALE_REMIT_BRANDID_KEY"));
+		saleInquiryAllCityFragment.setArguments(b);
+		this.getSupportFragmentManager().beginTransaction().replace(R.id.sale_remit_container, saleInquiryAllCityFragment).commit();
+	}
+
+	private void showVerificationFragment() {
+		SaleInquiryVerificationFragment saleInquiryVerificationFragment = new SaleInquiryVerificationFragment();
+		this.getSupportFragmentManager().beginTransaction().replace(R.id.sale_remit_container, saleInquiryVerificationFragment).commit();
 	}
 
 	private void changedSkin() {
@@ -116,20 +158,45 @@
 					startActivity(saleRemitActivityIntent);
 					break;
 				}
-				modifyPhoneDrawer.closeDrawer();
-				modifyPhoneDrawer.setVisibility(View.GONE);
+				closeModifyDrawer();
 			}
 
 		});
 	}
 
 	/**
-	 * The button text is set before the drawer is made visible and opened; a click reverses this
-	 * by closing and then hiding it.
+	 * The button text is set before the drawer is made visible and opened; a click or a back press
+	 * reverses this by closing and then hiding it.
 	 */
 	public void openModifyDrawer() {
 		modifyPhoneDrawer.setModifyBtnText(getString(R.string.sale_modify_phone));
 		modifyPhoneDrawer.setVisibility(View.VISIBLE);
 		modifyPhoneDrawer.openDrawer();
+		modifyDrawerOpened = true;
+	}
+
+	private void closeModifyDrawer() {
+		modifyPhoneDrawer.closeDrawer();
+		modifyPhoneDrawer.setVisibility(View.GONE);
+		modifyDrawerOpened = false;
+	}
+
+	private boolean isModifyDrawerShowing() {
+		return modifyDrawerOpened && modifyPhoneDrawer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the drawer again after recreation. The new drawer has no listener yet, so it is
+	 * registered first; opening is posted so that it does not run inside onCreate.
+	 */
+	private void restoreModifyDrawer() {
+		initModifyDrawer(this);
+		modifyPhoneDrawer.post(new Runnable() {
+
+			@Override
+			public void run() {
+				openModifyDrawer();
+			}
+		});
 	}
 }
